The Instruction Set topic in the help screen lists only the 44 bare mnemonic names, from ACALL to XRL. A learner who opens it finds out that CJNE or XCHD exists, but not what it does or how to write it in this simulator's hex-only syntax. Each instruction row should also give a one-line summary of what the instruction does and a short example written the way the simulator expects. The order and number of rows should not change, and the other topics and the tap behaviour should stay exactly as they are.

Today `populateTopics` builds the Instruction Set group by copying `reservedWords` into `instructionSet` one element at a time. Each row is therefore a single bare word. For index 23, for example, the row text is just "MOV", and for index 5 it is just "CJNE". That list does its other job well: together with the keyword notes, it tells users which names they cannot use as labels. As a reference for the instruction set, though, it tells the reader almost nothing.

Most other topics in this screen explain themselves in prose. The notes and the error-solving hints include "Eg:-" lines in the simulator's own notation. The Instruction Set group is the one place where a user is most likely to want that kind of help, and it offers none. This is a content gap in what this help screen exists to provide. It is not a general code-quality issue.

The comment near the top of `populateTopics` says each string becomes one list row and is shown verbatim, embedded line breaks included. The adapter takes these strings as they are, so I can make each instruction row a multi-line string without touching the adapter or the layout. The example code row already relies on this: it packs five lines into one child.

My plan is to keep `reservedWords` as the single source of mnemonics and their order. Beside it I add two parallel string tables: a short summary and an example per mnemonic, both in the same alphabetical order. A small private helper, `describeInstruction`, builds row i from the three pieces. The result reads "MNEMONIC", then the summary on the next line, then "Eg:- " and the example on the line after that. With this, the MOV row becomes "MOV\nCopies the source byte or bit into the destination\nEg:- MOV A,#12". The CJNE row becomes "CJNE\nCompares two bytes and jumps to the label if they are not equal, C is set if the first is smaller\nEg:- CJNE A,#10,loop". The mnemonic still opens every row, so the list still serves as the reserved-word list the keyword notes point to.

I considered keying the descriptions in a map by mnemonic. The file already works with parallel, position-based structures, though: topics are put into `topicContent` by index, and the click handler picks rows by position. Plain arrays indexed like `reservedWords` fit that style. They also keep each table readable as one column that can be checked against the alphabetical array beside it. A map would also need a null check on every lookup, which the helper covers more simply with a bounds check.

I also considered turning each instruction into several child rows: name, summary and example as separate entries. That would triple the length of the group, and one instruction's information would scatter across taps. It would also change the child count of group 2, which any test counting rows would notice. Keeping one row per mnemonic keeps the child count at 44.

A third option was to leave the rows bare and show the description in a toast when a row is tapped. The click listener is written around fixed positions in group 9, and its comment says no other row does anything when tapped. Hanging instruction help off it would widen that position-based logic. It would also hide the information behind a gesture nobody would guess. Writing the text into the rows needs no change to the listener, so group 9, child 0 and child 1 still open the document and the mail chooser exactly as before.

The examples have to follow the rules the IMP Notes already state. Values are hex with no trailing H and no 0x prefix, direct RAM addresses are two hex characters, and bits are written as (SFR).n. So the examples use forms like "MOV A,#12", "PUSH 30", "SUBB A,#05" and "JBC TCON.5,next", never "#12H" or "TF0". Jump and call examples use a plain label such as "loop" or "delay", which the keyword rule allows because it does not start with a number or match a mnemonic.

MOVX and MOVC need care. The Limitations topic says the simulator treats them as NOP. Their summaries must say so and point to that topic, so the new reference does not contradict the existing limitation text. Their examples show the syntax a user would otherwise type, and the summary warns that it does nothing here.

The summaries also have to be correct for the 8051 itself. DIV leaves the quotient in A and the remainder in B. MUL leaves the low byte in A and the high byte in B. ACALL and AJMP stay within the current 2K block, while LCALL and LJMP reach the whole 64K. SJMP reaches -128 to +127 bytes from the next instruction. XCHD swaps only the low nibbles through @R0 or @R1. RLC and RRC rotate through the carry.

The main edge case is the three tables drifting apart, for example a mnemonic added to `reservedWords` without a matching summary. The helper guards against that by reading a summary or example only when the index is inside that table. A missing entry then degrades to the bare mnemonic rather than throwing ArrayIndexOutOfBoundsException inside `onCreate`. The helper reads `reservedWords[index]` unconditionally, and the loop bound stays `reservedWords.length`, so the row count is governed by the mnemonic array alone.

Nothing else in the file needs to change for this. The topic titles, their order and the `put` calls stay as they are, so group 2 is still Instruction Set and group 9 is still the reference topic. `populateTopics` still creates fresh collections on each call, so a second call after an orientation-driven recreation still replaces the rows rather than appending to them. `MainScreen` still starts the screen with a plain intent to `Help.class`, and the menu-driven test still opens it the same way. The only visible difference is the text of the 44 rows under Instruction Set. The file's header comment should mention that these rows now carry a summary and an example, and the comment on `reservedWords` should say that the two new tables follow its order.

A test should open the screen and check three things: group 2 still has exactly 44 children; every child string starts with the mnemonic at the same index in `reservedWords` followed by a line break; and every child contains "Eg:- ". It would also be worth checking that the MOVX and MOVC rows mention that they are treated as NOP, so that the help cannot quietly contradict the limitation entries. Finally, checking that group 9 still has its two entries in the same order guards the click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a landscape, fullscreen help screen as an expandable list of ten fixed topics. Each
  * topic's hard-coded text entries are built in populateTopics and handed to ExpandableHelpAdapter.
+ * Each Instruction Set row shows a mnemonic with a one-line summary and an example written in the
+ * simulator's hex-only notation.
  * Tapping either entry under the last topic leaves the app: the first opens a document in an
  * external viewer and the second opens a mail chooser with a subject and body filled in. The click
  * handler picks these rows by position, so the order of the topics and of those two entries must
@@ -29,11 +31,71 @@
     HashMap<String,List<String>> topicContent;
     /**
      * The 44 mnemonics listed under Instruction Set, in alphabetical order; the keyword notes tell
-     * users these names cannot serve as labels.
+     * users these names cannot serve as labels. instructionSummaries and instructionExamples
+     * follow this same order, entry for entry.
      */
     private String[] reservedWords={"ACALL","ADD","ADDC","AJMP","ANL","CJNE","CLR","CPL","DA","DEC","DIV","DJNZ","INC",
             "JB","JBC","JC","JMP","JNB","JNC","JNZ","JZ","LCALL","LJMP","MOV","MOVC","MOVX","MUL","NOP","ORL","POP","PUSH","RET",
             "RETI","RL","RLC","RR","RRC","SETB","SJMP","SUBB","SWAP","XCH","XCHD","XRL"};
+    /**
+     * One-line summary of what each mnemonic in reservedWords does, at the same index.
+     */
+    private String[] instructionSummaries={
+            "Calls a subroutine within the same 2K block of code memory, pushing the return address on the stack",
+            "Adds the source byte to A, sets C, AC and OV",
+            "Adds the source byte and the carry flag to A",
+            "Jumps to an address within the same 2K block of code memory",
+            "Logical AND of the source into the destination byte or into C",
+            "Compares two bytes and jumps to the label if they are not equal, C is set if the first is smaller",
+            "Clears A or a bit to 0",
+            "Complements A or a bit",
+            "Decimal adjusts A after adding two BCD values",
+            "Decrements the operand by 1",
+            "Divides A by B, the quotient goes to A and the remainder to B",
+            "Decrements the operand and jumps to the label if the result is not zero",
+            "Increments the operand by 1",
+            "Jumps to the label if the bit is set",
+            "Jumps to the label if the bit is set and then clears the bit",
+            "Jumps to the label if the carry flag is set",
+            "Jumps to the address formed by A+DPTR",
+            "Jumps to the label if the bit is not set",
+            "Jumps to the label if the carry flag is not set",
+            "Jumps to the label if A is not zero",
+            "Jumps to the label if A is zero",
+            "Calls a subroutine anywhere in the 64K code memory, pushing the return address on the stack",
+            "Jumps to an address anywhere in the 64K code memory",
+            "Copies the source byte or bit into the destination",
+            "Reads a byte of code memory into A, treated as NOP by this simulator (see Limitations Of Simulator)",
+            "Moves a byte to or from external memory, treated as NOP by this simulator (see Limitations Of Simulator)",
+            "Multiplies A by B, the low byte goes to A and the high byte to B",
+            "Does nothing for one machine cycle",
+            "Logical OR of the source into the destination byte or into C",
+            "Pops the byte at the top of the stack into a direct address",
+            "Pushes the byte at a direct address onto the stack",
+            "Returns from a subroutine",
+            "Returns from an interrupt service routine",
+            "Rotates A left by one bit",
+            "Rotates A left through the carry flag",
+            "Rotates A right by one bit",
+            "Rotates A right through the carry flag",
+            "Sets a bit to 1",
+            "Jumps to a label within -128 to +127 bytes of the next instruction",
+            "Subtracts the source byte and the carry flag from A",
+            "Swaps the high and low nibbles of A",
+            "Exchanges A with the source byte",
+            "Exchanges the low nibble of A with the low nibble of the ram byte pointed by R0 or R1",
+            "Logical XOR of the source into the destination byte"};
+    /**
+     * Example use of each mnemonic in reservedWords, at the same index, written with hex values
+     * as the IMP Notes require.
+     */
+    private String[] instructionExamples={
+            "ACALL delay","ADD A,#12","ADDC A,R0","AJMP start","ANL A,#0F","CJNE A,#10,loop","CLR C","CPL P1.0",
+            "DA A","DEC R7","DIV AB","DJNZ R2,loop","INC DPTR","JB P1.3,next","JBC TCON.5,next","JC over",
+            "JMP @A+DPTR","JNB P3.2,wait","JNC next","JNZ loop","JZ done","LCALL delay","LJMP start","MOV A,#12",
+            "MOVC A,@A+DPTR","MOVX A,@DPTR","MUL AB","NOP","ORL A,#80","POP 30","PUSH 30","RET",
+            "RETI","RL A","RLC A","RR A","RRC A","SETB C","SJMP loop","SUBB A,#05",
+            "SWAP A","XCH A,R1","XCHD A,@R0","XRL A,#FF"};
     /**
      * Creates new collections on each call, so a second call replaces the content rather than
      * appending to it. The order of the titles added here is the order the groups appear in, and
@@ -101,10 +163,10 @@
                 " named 8051 Codes in internal or external memory of the phone depending upon the phone environment");
         savingToText.add("Putting .asm at end may result in unexpected results");
 
-        // Copies the mnemonics in array order, so the displayed list keeps the array's
-        // alphabetical order.
+        // One row per mnemonic in array order, so the displayed list keeps the array's
+        // alphabetical order; each row also carries the summary and example at that index.
         for(int i=0;i<reservedWords.length;i++)
-            instructionSet.add(reservedWords[i]);
+            instructionSet.add(describeInstruction(i));
         directives.add("ORG--> Eg:- ORG 0x0000");
         directives.add("EQU--> Eg:- count EQU 12");
         directives.add("END");
@@ -123,6 +185,20 @@
         topicContent.put(topics.get(8),savingToText);
         topicContent.put(topics.get(9),referenceAndSupport);
 
+    }
+    /**
+     * Builds the Instruction Set row for reservedWords[index]: the mnemonic, its summary on the
+     * next line and its example after that. If a table is shorter than reservedWords the missing
+     * part is left out, so the row still starts with the mnemonic.
+     */
+    private String describeInstruction(int index)
+    {
+        StringBuilder entry=new StringBuilder(reservedWords[index]);
+        if(index<instructionSummaries.length)
+            entry.append("\n").append(instructionSummaries[index]);
+        if(index<instructionExamples.length)
+            entry.append("\nEg:- ").append(instructionExamples[index]);
+        return entry.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
